The phone's MediaStore in the test rule only answers queries. When the app saves a picture or video to the gallery by inserting a row, it gets null back. Updates and deletes do nothing. A URI that names one row returns the whole table. Files the app asks the media scanner to scan never show up, and observers are never told of changes. So any screen that saves to, deletes from or watches the gallery cannot be tested. The MediaStore should behave as a phone's does for pictures and videos, and tests should be able to read which files it lists.

The rule builds an in-memory SQLite database in before() with an "images" and a "video" table. addImage and addVideo write a real file and put a row in one of those tables. The MediaStore authority is served by MediaProvider, whose query passes the second path segment straight in as the table name and ignores the rest of the URI. getType and insert return null, and delete and update return 0. That is enough for a picker that lists the gallery. It is not enough for anything the app writes, and a phone would not answer any of these calls that way.

Two cases show the gap. Say a test adds red.jpg and blue.jpg, so they get ids 1 and 2. The app then queries the images URI with id 2 appended, the way it would after a pick. The path segments are external, images, media, 2, and today the query runs against "images" with the app's own selection only, so both rows come back. A screen that reads the first row of the cursor may then show red.jpg instead of blue.jpg. In the second case the app inserts a row for a photo it saved. Today it gets null, which app code usually treats as a failed save. With the change, the first query gets only the row whose _id is 2. The insert returns the images URI with 3 appended, and the row is really there.

I want the provider to understand MediaStore URIs properly. A URI with three segments (external, images or video, media) stands for the whole table. A fourth segment is the row id, and it becomes an "_id = n" condition joined with AND to any selection the caller gives, with the caller's part in brackets so that an OR inside it cannot escape. Anything else fails with an IllegalArgumentException, for example a thumbnails path or the files table. Today a thumbnails query with no projection silently returns image rows, and a clear failure points straight at what the stand-in does not cover. getType follows the same parsing and answers with the dir or item type for image or video.

Insert copies the values, so the caller's object is left alone. It fills in what the phone's MediaStore would fill in: the display name and size from _data when they are missing, a title equal to the display name (the same title addMedia gives), and date_added and date_modified in seconds. It returns the row's URI. An insert on a single-row URI throws, as it would on a phone. If SQLite refuses the row it returns null, which is the platform's signal for a failed insert.

Delete first reads the _data paths of the rows it matches, then deletes the rows and the files. That is what the MediaStore does, and it means a test can check that a "delete from gallery" action really removed the picture from storage. Update applies the values under the same id-aware selection.

Every change that touches at least one row calls notifyChange on the URI. Every cursor that query returns gets setNotificationUri, so a loader or a ContentObserver in the app sees new pictures the way it would on a device. addMedia now notifies too, on the table's content URI. It becomes an instance method because it needs the app's content resolver. It is private and only the instance methods addImage, addVideo and scan call it, so nothing outside is affected. This is a visible difference for tests: an observer the app registers on the gallery now hears about pictures a test adds after the screen is open. That is the phone's behaviour and what such screens are written for.

The schema grows by date_added, description, width and height. Apps commonly put those columns in ContentValues when they save to the gallery, and an insert with a column SQLite does not know fails outright. addMedia fills date_added as well, so rows made by tests and rows made by the app look alike.

The other common way an app of this age registers a file is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI after writing it to external storage. The rule already plays the system's part for the connectivity broadcast inside step(), so the scanner belongs there too. Robolectric records sent broadcasts on the application shadow. I keep a count of how many the scanner has already looked at and handle only the new ones each round. Each scan marks the round as not idle, so settle() and waitFor() keep going until the row is there. If a test clears the recorded broadcasts, the count is clamped to the list's size. That does not make it look at broadcasts it has already handled.

Scanning a file works out its type from the extension with a small fixed table. A fixed table is more dependable than MimeTypeMap, which Robolectric leaves empty unless told otherwise. Files of other types are ignored, as a phone's scanner ignores documents for these tables. If the file no longer exists, its row is dropped. If it exists and is already listed under the same _data, size, date and duration are refreshed. Otherwise it is listed through addMedia. For a video, the duration comes from MediaMetadataRetriever, which addVideo already primes through the shadow. An unknown file gives 0 rather than an error, since the real scanner also lists videos whose length it cannot read. I call release and catch Exception around the whole read, because release declares a checked exception on newer platform levels and not on older ones.

Tests need a way to see the result, so there is a public method that returns the files a table lists, in _id order, skipping rows with no _data. A test can then save a picture through the UI and assert that the images table now ends with a file under Pictures. It is a plain query on the same static database the provider uses.

I could put the scanner logic into the provider instead, but the provider only sees URIs. The broadcast is something the phone receives, like the connectivity one that step() already delivers. Keeping the scanner in the rule also keeps the provider a faithful stand-in for the MediaStore and nothing more. I am also not implementing openFile. How Robolectric routes openOutputStream to a provider varies between versions, and half-working file writes would be worse than none.

Several things should be pinned down by tests. A query on an id URI returns exactly that row. An insert returns a URI whose query gives back the row, with date_added set. A delete removes the file from disk and the row from the table. A registered ContentObserver is called after insert, update, delete and addImage. A scan broadcast for a JPEG written by the app makes it appear in the images table, and a second scan of the same file does not make a second row. A scan of a missing file drops its row, and a scan of a text file changes nothing. A bad URI should throw rather than quietly read the wrong table.

The existing callers keep working. addImage and addVideo keep their signatures and still return the file. The query that the photo, moment and avatar screens make on the bare images or video URI still returns all rows under their own selection, now with a notification URI attached.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -69,7 +71,8 @@
 /**
  * Plays the phone's part for the start command and the job tests, as a JUnit rule: starts the
  * backend stand-in, mounts external storage with free space, delivers the sticky connectivity
- * broadcast to each receiver that registers for it, grants the storage permissions, keeps a MediaStore of pictures and videos, runs the
+ * broadcast to each receiver that registers for it, grants the storage permissions, keeps a MediaStore of pictures and videos
+ * that the app can add to, change and delete from, lists the files the app has the media scanner scan, runs the
  * services the app starts (listed as running until stopped) and fires alarms as the clock moves.
  * Each test class runs in a JVM of its own (see the pom), so it starts from a fresh app.
  */
@@ -93,6 +96,11 @@
      * The receivers that got the connectivity broadcast.
      */
     private final Set<BroadcastReceiver> connected = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * How many of the broadcasts sent the media scanner has looked at.
+     */
+    private int scanned;
 
     private static SQLiteDatabase media;
 
@@ -111,7 +119,8 @@
         media = SQLiteDatabase.create(null);
         for (String table : new String[]{"images", "video"}) {
             media.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT,"
-                    + " _size INTEGER, mime_type TEXT, duration INTEGER, date_modified INTEGER, title TEXT)");
+                    + " _size INTEGER, mime_type TEXT, duration INTEGER, date_added INTEGER, date_modified INTEGER,"
+                    + " title TEXT, description TEXT, width INTEGER, height INTEGER)");
         }
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
     }
@@ -261,7 +270,23 @@
         return file;
     }
 
-    private static void addMedia(String table, File file, String mimeType, long duration) {
+    /**
+     * The files that the MediaStore lists in the given table ("images" or "video"), in the order
+     * they were listed: those of the test as well as those the app put there or had scanned.
+     */
+    public List<File> listed(String table) {
+        List<File> files = new ArrayList<>();
+        try (Cursor cursor = media.query(table, new String[]{"_data"}, null, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    files.add(new File(cursor.getString(0)));
+                }
+            }
+        }
+        return files;
+    }
+
+    private void addMedia(String table, File file, String mimeType, long duration) {
         ContentValues values = new ContentValues();
         values.put("_display_name", file.getName());
         values.put("title", file.getName());
@@ -269,8 +294,39 @@
         values.put("_size", file.length());
         values.put("mime_type", mimeType);
         values.put("duration", duration);
+        values.put("date_added", System.currentTimeMillis() / 1000);
         values.put("date_modified", System.currentTimeMillis() / 1000);
         media.insert(table, null, values);
+        app.getContentResolver().notifyChange(uri(table), null);
+    }
+
+    /**
+     * What the media scanner does with a file the app asks it for: lists a picture or video that
+     * is there, brings one listed already up to date and drops one that is gone.
+     */
+    private void scan(File file) {
+        String mimeType = mimeType(file.getName());
+        if (mimeType == null) {
+            return;
+        }
+        String table = mimeType.startsWith("video/") ? "video" : "images";
+        String[] path = {file.getAbsolutePath()};
+        if (!file.isFile()) {
+            if (media.delete(table, "_data = ?", path) > 0) {
+                app.getContentResolver().notifyChange(uri(table), null);
+            }
+            return;
+        }
+        long duration = table.equals("video") ? videoDuration(file) : 0;
+        ContentValues values = new ContentValues();
+        values.put("_size", file.length());
+        values.put("duration", duration);
+        values.put("date_modified", file.lastModified() / 1000);
+        if (media.update(table, values, "_data = ?", path) > 0) {
+            app.getContentResolver().notifyChange(uri(table), null);
+        } else {
+            addMedia(table, file, mimeType, duration);
+        }
     }
 
     /**
@@ -307,6 +363,18 @@
                 idle = false;
             }
         }
+        // the media scanner, which lists the files that the app asks it to scan
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        scanned = Math.min(scanned, broadcasts.size());
+        for (; scanned < broadcasts.size(); scanned++) {
+            Intent broadcast = broadcasts.get(scanned);
+            Uri data = broadcast.getData();
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && data != null
+                    && "file".equals(data.getScheme()) && data.getPath() != null) {
+                scan(new File(data.getPath()));
+                idle = false;
+            }
+        }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             if (alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime()) {
@@ -337,6 +405,55 @@
         }
     }
 
+    /**
+     * The MediaStore URI of a table.
+     */
+    private static Uri uri(String table) {
+        return table.equals("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * The type of a picture or video by its extension, or null for any other file.
+     */
+    private static String mimeType(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The duration of a video as MediaMetadataRetriever reads it, or 0 when it cannot.
+     */
+    private static long videoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -346,7 +463,9 @@
     }
 
     /**
-     * The MediaStore's provider: pictures and videos, queried as the phone's own provider is.
+     * The MediaStore's provider: pictures and videos, on the phone's own URIs. A URI that ends in
+     * a row id stands for that row alone; the app may add, change and delete rows, deleting a row
+     * deletes its file as well, and each change is told to the observers of the URI.
      */
     public static class MediaProvider extends ContentProvider {
 
@@ -357,27 +476,117 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return media.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = media.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            String kind = table(uri).equals("images") ? "image" : "video";
+            return (id(uri) < 0 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + kind;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String table = table(uri);
+            if (id(uri) >= 0) {
+                throw new IllegalArgumentException("cannot insert into a single row: " + uri);
+            }
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            String path = row.getAsString("_data");
+            if (path != null) {
+                File file = new File(path);
+                if (!row.containsKey("_display_name")) {
+                    row.put("_display_name", file.getName());
+                }
+                if (!row.containsKey("_size")) {
+                    row.put("_size", file.length());
+                }
+            }
+            String name = row.getAsString("_display_name");
+            if (name != null && !row.containsKey("title")) {
+                row.put("title", name);
+            }
+            long now = System.currentTimeMillis() / 1000;
+            if (!row.containsKey("date_added")) {
+                row.put("date_added", now);
+            }
+            if (!row.containsKey("date_modified")) {
+                row.put("date_modified", now);
+            }
+            long id = media.insert(table, null, row);
+            if (id < 0) {
+                return null;
+            }
+            notifyChange(uri);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            String table = table(uri);
+            String where = where(uri, selection);
+            List<String> paths = new ArrayList<>();
+            try (Cursor cursor = media.query(table, new String[]{"_data"}, where, selectionArgs, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        paths.add(cursor.getString(0));
+                    }
+                }
+            }
+            int count = media.delete(table, where, selectionArgs);
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int count = media.update(table(uri), values, where(uri, selection), selectionArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
+        }
+
+        private void notifyChange(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        /**
+         * The table of a MediaStore URI of pictures or videos, with or without a row id at the end.
+         */
+        private static String table(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 3 || !segments.get(2).equals("media")
+                    || !(segments.get(1).equals("images") || segments.get(1).equals("video"))) {
+                throw new IllegalArgumentException("not a MediaStore URI of pictures or videos: " + uri);
+            }
+            return segments.get(1);
+        }
+
+        /**
+         * The row id at the end of the URI, or -1 when it stands for the whole table.
+         */
+        private static long id(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 3 ? Long.parseLong(segments.get(3)) : -1;
+        }
+
+        /**
+         * The caller's selection, narrowed to the row that the URI names, if any.
+         */
+        private static String where(Uri uri, String selection) {
+            long id = id(uri);
+            if (id < 0) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = " + id : "_id = " + id + " AND (" + selection + ")";
         }
     }
 }
